A headline row is bound with an active flag, but the flag has no effect: the right-hand picture is requested even when a row is bound as inactive, for instance while the feed is being flung or preloaded. That costs traffic and decoding for rows nobody looks at.

An inactive row should show the loading icon and hold its picture back, unless the view already has that same picture requested. It should be possible to make the row active later without binding it again, and the picture should load then. Rows bound as active must behave exactly as today.

bindData takes four arguments, and the last one, active, is never read. The class comment admits as much: it says the flag's effect is not known and that the picture always loads. In the picture branch the only question is whether the url is empty. If it is, picView is GONE; otherwise it is VISIBLE and ImageLoadHelper.loadImage runs at once. A caller who passes false gets the same request as one who passes true.

The picture is the one part of the row where the distinction is worth making. Title, source, time, buttons and divider come from data already in memory, while the picture probably means a download and a decode. So I give active a narrow meaning: it decides when the picture is requested and nothing else. The adapter passes true today, so the true path has to keep the same visibility and the same loadImage arguments, including the 5, the icon_loading placeholder and the two booleans at the end.

Ignoring the load for false is only half a feature, because the row then needs a way to catch up. Calling bindData again with true would work, but it makes the caller supply the item, the divider flag and the position again just to fetch one image. The row view's tag is already this object, and the feed already uses that tag to refresh the read state in place. A small setActive method fits the same habit: a caller takes the view from the tag and switches it on.

Recycling is the part that needs care. Today loadImage is called for every non-empty url, and it is handed the placeholder, so it presumably deals with whatever the ImageView showed before. If an inactive bind simply skips that call, the previous article's picture stays beside the new title. The inactive path therefore has to put icon_loading into picView itself.

Always resetting to the icon would go too far, though. If a row already showing its picture is bound again as inactive with the same url, replacing the picture with a loading icon is a visible step backwards and leads to a second request. I keep the url last requested for picView in requestedPicUrl and compare against it. When they match, the view is left alone; when they differ, the icon goes in and requestedPicUrl is cleared, since the view no longer holds that picture.

Take a view that has loaded a.jpg and is then bound with b.jpg and active false. Under the present lines b.jpg is requested immediately. Under the new ones picView is VISIBLE with icon_loading, requestedPicUrl is null, and nothing is requested until setActive(true), which loads b.jpg once. A second setActive(true) finds b.jpg equal to requestedPicUrl and does nothing. With active true from the start, b.jpg is requested during bindData, as now. With an empty url, picView is GONE either way, and setActive(true) has nothing to load.

An active bind still calls loadImage every time, even when the url equals requestedPicUrl. Skipping it would be tempting, but it would change what current callers get, and a repeated bind may be what retries a failed download. The cost is that setActive does not retry a url that was already asked for, because requestedPicUrl records the request and not its success. Likewise, setActive(false) neither cancels a running request nor clears a shown picture; it only records the state.

One thing still has to be checked in ImageLoadHelper: what happens when a request for a.jpg is still running while the view is bound inactive to b.jpg. A following loadImage on the same view probably supersedes the older one, but an inactive bind makes no such call, so a late a.jpg could appear over the icon until the row becomes active. No caller passes false today, so nothing is exposed yet, but whoever first uses false should confirm this.

A test should pin down four things: an active bind requests the picture each time with unchanged arguments; an inactive bind with a new url requests nothing and shows icon_loading; activating that row requests its picture exactly once; and an inactive bind with the url already requested leaves the image untouched. The class comment also has to change, since its statement that the picture always loads stops being true, and bindData deserves a short description of what the flag now means.

@@ -13,7 +13,7 @@
  * An article row of the headline feed (item_feed_yaowen_right_pic): title, source and time, the picture on the
  * right, the play button of an audio row and the close button of an ad row (both handled by the item click
  * listener, tagged with the row's position and the ad), and the divider. The row view's tag is this view.
- * Not known: what bindData's last flag changes; the picture always loads.
+ * The picture of a row bound as inactive is held back until the row is made active.
  */
 public class RightPicNewsView {
     private final View itemView;
@@ -27,6 +27,11 @@
     private FirstpageBitmapManager.BitmapDownloadListener bitmapListener;
     private NewsEventHandler eventHandler;
     private HeadlineNewsItem item;
+    private boolean active;
+    /** The picture of the bound item, empty if it has none. */
+    private String picUrl;
+    /** The picture last requested for picView, null once the loading icon has replaced it. */
+    private String requestedPicUrl;
 
     public RightPicNewsView(View itemView) {
         this.itemView = itemView;
@@ -44,8 +49,13 @@
 
     public void setEventHandler(NewsEventHandler handler) { eventHandler = handler; }
 
+    /**
+     * Shows the item in this row. If active is false, a picture not yet requested for this view is not loaded:
+     * the loading icon stands in for it until {@link #setActive} is called with true.
+     */
     public void bindData(HeadlineNewsItem item, boolean showDivider, int position, boolean active) {
         this.item = item;
+        this.active = active;
         itemView.setTag(this);
         NewsItem news = item instanceof NewsItem ? (NewsItem) item : null;
         titleView.setText(news != null ? news.getTitle() : "");
@@ -53,13 +63,8 @@
         String time = news != null && !TextUtils.isEmpty(news.getCtime()) ? ImageUrlHelper.formatTime(news.getCtime()) : null;
         infoView.setText(TextUtils.isEmpty(source) ? (time == null ? "" : time) : (time == null ? source : source + "  " + time));
         infoView.setTextColor(ThemeManager.getColor(itemView.getContext(), R.color.headline_news_tag_text_color));
-        String url = item instanceof NormalNewsItem ? ((NormalNewsItem) item).getImageUrl() : null;
-        if (TextUtils.isEmpty(url)) {
-            picView.setVisibility(View.GONE);
-        } else {
-            picView.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImage(picView, url, 5, R.drawable.icon_loading, bitmapListener, false, true);
-        }
+        picUrl = item instanceof NormalNewsItem ? ((NormalNewsItem) item).getImageUrl() : null;
+        bindPic();
         playButton.setVisibility(item instanceof AudioNewsItem ? View.VISIBLE : View.GONE);
         playButton.setTag(position);
         playButton.setOnClickListener(itemClickListener);
@@ -71,6 +76,34 @@
         refreshReadState();
     }
 
+    /** Making the row active loads the picture held back so far; making it inactive drops nothing already requested. */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (active && !TextUtils.isEmpty(picUrl) && !picUrl.equals(requestedPicUrl)) {
+            loadPic();
+        }
+    }
+
+    private void bindPic() {
+        if (TextUtils.isEmpty(picUrl)) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        if (active) {
+            loadPic();
+        } else if (!picUrl.equals(requestedPicUrl)) {
+            // a recycled row must not keep the picture of its former item
+            requestedPicUrl = null;
+            picView.setImageResource(R.drawable.icon_loading);
+        }
+    }
+
+    private void loadPic() {
+        requestedPicUrl = picUrl;
+        ImageLoadHelper.loadImage(picView, picUrl, 5, R.drawable.icon_loading, bitmapListener, false, true);
+    }
+
     /** The title turns grey once the row is read. */
     public void refreshReadState() {
         boolean read = item instanceof NewsItem && ((NewsItem) item).isRead();
